When the deposit screen's layout drifts from this binding, `bind` stops at the first id it cannot find and reports only that one. If a layout variant or refactor drops or renames several views, each one surfaces as a separate crash, one fix and rerun at a time.

Binding should check every required id of this layout before failing, and report all the absent ones in a single exception. When exactly one view is missing, the error type and text should stay as they are today. The nested payment list and category chips bindings should still run their own checks.

Today `bind` is a strict sequence of pairs: look up an id with `ViewBindings.findChildViewById`, and if the result is null, `throw missing(rootView, R.id.x)` at once. The first gap in the layout ends the method. With sixteen required ids, a layout that lacks `balance_text` and `templates_list` only ever reports `balance_text`. Once that is fixed, the next run reports `templates_list`. The single exception tells the developer nothing about how far the layout has drifted.

The two nested bindings make this worse. `PaymentListBinding.bind(paymentListInfoView)` runs between `account_select_indicator` and `templates_layout`, and `HorizontalChipBinding.bind(categoryChipsView)` runs before `payments_list`. A failure inside either one propagates immediately and skips every later lookup. That is what the existing comment about `templates_layout` onward being skipped describes.

I want every direct lookup to run, with the absent ids collected in order and one exception thrown that names them all. I use a local `List<Integer> absentIds`. Each null check changes from `throw missing(...)` to `absentIds.add(R.id.x)`. After the last lookup (`payments_list`), a single `if (!absentIds.isEmpty()) throw missing(rootView, absentIds);` stops the method before anything uses a null reference. Because this guard comes before the constructor call, the `@NonNull` fields can never receive null.

The nested binds cannot stay where they are. If `paymentListInfoView` is null, calling `PaymentListBinding.bind` on it would fail inside that class, not in our report. If it is present but its own contents are incomplete, that failure would still hide every later direct id. So I move both nested binds after the collective check. They only run once every id of this layout, including both containers, has been found. Their own exceptions still propagate unchanged, and only the point at which they run moves. The class header comment says their checks run in the middle of the sequence, so I rewrite it, and I rewrite the comments beside the two container lookups as well.

I considered catching the nested bindings' exceptions and merging their messages into ours. That would mean parsing text produced by other classes and guessing their format, so I decided against it. Reporting this layout's own ids together, and then letting each nested binding report its own ids, keeps each class responsible for its own layout.

`missing` changes from taking one int to taking the list. It resolves each id with `getResourceName` as before and joins the names with ", " in lookup order. For exactly one id it keeps the prefix "Missing required view with ID: ". For several ids it uses "Missing required views with IDs: ", so the message still reads correctly. Callers that only catch `NullPointerException` see no difference in type. A single missing view produces exactly the text it produces today. This needs `java.util.ArrayList` and `java.util.List` imports. The method's doc comment gets its example updated to cover the multi-id case.

Two examples show the difference. Take a root that lacks only `balance_text`. Today the message is "Missing required view with ID: " followed by the package prefix and ":id/balance_text". Under the new code, `absentIds` holds one entry and the message is identical. Now take a root that lacks both `balance_text` and `templates_list`. Today the message names only `balance_text`. Under the new code it reads "Missing required views with IDs: " followed by the balance_text name, ", ", and then the templates_list name, in field order.

The order of failures changes in one case. Suppose a direct id is missing and the payment list container is also internally incomplete. Today, if the missing direct id comes after `payment_list_info`, the nested binding's error wins. Now the direct ids are reported first, because the nested bind never runs until they are all present. The root cast to `NestedScrollView` still happens in the constructor call at the end. A wrong root type therefore still throws `ClassCastException` only after all lookups, and now also after the nested binds. The existing comment there remains accurate. The inflate methods and every public field are untouched, so the fragment that inflates this binding and reads its views compiles and behaves as before.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, just as it can today. Since every id here comes from `R`, that should not happen. Boxing the int ids into the list is negligible for at most sixteen entries and only happens on the failure path. An empty list never reaches `missing` because of the `isEmpty` guard, so the plural branch is never chosen for zero ids.

A test should pin down several things. Binding a bare root with no children should throw one `NullPointerException` whose message starts with the plural prefix and lists all sixteen names in field order, including `payment_list_info` and `category_chips`. A layout missing only one id should yield exactly the singular text. A layout whose direct ids are all present, but whose payment list container lacks one of its inner views, should still fail with `PaymentListBinding`'s own exception. A complete layout should bind as it does now.

@@ -1,10 +1,11 @@
 /*
  * Wraps the fragment_deposit layout, whose root is a NestedScrollView, into one object holding
- * fourteen direct view references and two nested bindings. bind walks the ids in field order and
- * throws a NullPointerException from missing at the first id it cannot find. For payment_list_info
- * and category_chips, bind finds the container view and passes it to PaymentListBinding.bind or
- * HorizontalChipBinding.bind, so their checks run in the middle of this sequence. The layout and
- * ids come from app.resources2.R.
+ * fourteen direct view references and two nested bindings. bind looks up every id in field order,
+ * collects the ones it cannot find and then throws a single NullPointerException from missing that
+ * names all of them. For payment_list_info and category_chips, bind only checks the container view
+ * during that pass; once every id is present it passes the containers to PaymentListBinding.bind
+ * and HorizontalChipBinding.bind, so their checks run after this sequence. The layout and ids come
+ * from app.resources2.R.
  */
 package app.ui.binding;
 
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.resources2.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_deposit: the payment methods screen: the account or wallet panel, the notice, the templates, the category chips and the payment list.
@@ -135,58 +138,69 @@
 
     @NonNull
     public static FragmentDepositBinding bind(@NonNull View rootView) {
+        // Every lookup runs before anything throws, so one failure names all absent ids.
+        List<Integer> absentIds = new ArrayList<>();
         LinearLayout walletInfoLayout = ViewBindings.findChildViewById(rootView, R.id.wallet_info_layout);
-        if (walletInfoLayout == null) throw missing(rootView, R.id.wallet_info_layout);
+        if (walletInfoLayout == null) absentIds.add(R.id.wallet_info_layout);
         LinearLayout accountInfoLayout = ViewBindings.findChildViewById(rootView, R.id.account_info_layout);
-        if (accountInfoLayout == null) throw missing(rootView, R.id.account_info_layout);
+        if (accountInfoLayout == null) absentIds.add(R.id.account_info_layout);
         LinearLayout accountSelectButton = ViewBindings.findChildViewById(rootView, R.id.account_select_button);
-        if (accountSelectButton == null) throw missing(rootView, R.id.account_select_button);
+        if (accountSelectButton == null) absentIds.add(R.id.account_select_button);
         ImageView accountTypeIcon = ViewBindings.findChildViewById(rootView, R.id.account_type_icon);
-        if (accountTypeIcon == null) throw missing(rootView, R.id.account_type_icon);
+        if (accountTypeIcon == null) absentIds.add(R.id.account_type_icon);
         TextView accountNumberText = ViewBindings.findChildViewById(rootView, R.id.account_number_text);
-        if (accountNumberText == null) throw missing(rootView, R.id.account_number_text);
+        if (accountNumberText == null) absentIds.add(R.id.account_number_text);
         TextView balanceText = ViewBindings.findChildViewById(rootView, R.id.balance_text);
-        if (balanceText == null) throw missing(rootView, R.id.balance_text);
+        if (balanceText == null) absentIds.add(R.id.balance_text);
         ImageView platformBackground = ViewBindings.findChildViewById(rootView, R.id.platform_background);
-        if (platformBackground == null) throw missing(rootView, R.id.platform_background);
+        if (platformBackground == null) absentIds.add(R.id.platform_background);
         ImageView accountSelectIndicator = ViewBindings.findChildViewById(rootView, R.id.account_select_indicator);
-        if (accountSelectIndicator == null) throw missing(rootView, R.id.account_select_indicator);
+        if (accountSelectIndicator == null) absentIds.add(R.id.account_select_indicator);
         // Looked up as a plain View because only the nested binding needs a specific type. A
-        // missing container throws here, before PaymentListBinding.bind is reached.
+        // missing container is recorded here; its contents are bound only after every lookup.
         View paymentListInfoView = ViewBindings.findChildViewById(rootView, R.id.payment_list_info);
-        if (paymentListInfoView == null) throw missing(rootView, R.id.payment_list_info);
-        // Any exception from the nested bind propagates out of this method, so the lookups from
-        // templates_layout onward are skipped.
+        if (paymentListInfoView == null) absentIds.add(R.id.payment_list_info);
+        LinearLayout templatesLayout = ViewBindings.findChildViewById(rootView, R.id.templates_layout);
+        if (templatesLayout == null) absentIds.add(R.id.templates_layout);
+        RecyclerView templatesList = ViewBindings.findChildViewById(rootView, R.id.templates_list);
+        if (templatesList == null) absentIds.add(R.id.templates_list);
+        LinearLayout paymentsHeader = ViewBindings.findChildViewById(rootView, R.id.payments_header);
+        if (paymentsHeader == null) absentIds.add(R.id.payments_header);
+        TextView paymentsTitle = ViewBindings.findChildViewById(rootView, R.id.payments_title);
+        if (paymentsTitle == null) absentIds.add(R.id.payments_title);
+        TextView fixedRateRow = ViewBindings.findChildViewById(rootView, R.id.fixed_rate_row);
+        if (fixedRateRow == null) absentIds.add(R.id.fixed_rate_row);
+        // Uses the same two steps as payment_list_info: presence is recorded here, and the
+        // contents are handled by HorizontalChipBinding.bind after every lookup.
+        View categoryChipsView = ViewBindings.findChildViewById(rootView, R.id.category_chips);
+        if (categoryChipsView == null) absentIds.add(R.id.category_chips);
+        RecyclerView paymentsList = ViewBindings.findChildViewById(rootView, R.id.payments_list);
+        if (paymentsList == null) absentIds.add(R.id.payments_list);
+        if (!absentIds.isEmpty()) throw missing(rootView, absentIds);
+        // The nested binds run their own checks only once every id of this layout is present, and
+        // any exception they throw propagates out of this method.
         PaymentListBinding paymentListInfo = PaymentListBinding.bind(paymentListInfoView);
-        LinearLayout templatesLayout = ViewBindings.findChildViewById(rootView, R.id.templates_layout);
-        if (templatesLayout == null) throw missing(rootView, R.id.templates_layout);
-        RecyclerView templatesList = ViewBindings.findChildViewById(rootView, R.id.templates_list);
-        if (templatesList == null) throw missing(rootView, R.id.templates_list);
-        LinearLayout paymentsHeader = ViewBindings.findChildViewById(rootView, R.id.payments_header);
-        if (paymentsHeader == null) throw missing(rootView, R.id.payments_header);
-        TextView paymentsTitle = ViewBindings.findChildViewById(rootView, R.id.payments_title);
-        if (paymentsTitle == null) throw missing(rootView, R.id.payments_title);
-        TextView fixedRateRow = ViewBindings.findChildViewById(rootView, R.id.fixed_rate_row);
-        if (fixedRateRow == null) throw missing(rootView, R.id.fixed_rate_row);
-        // Uses the same two steps as payment_list_info: presence is checked here, and the contents
-        // are handled by HorizontalChipBinding.bind.
-        View categoryChipsView = ViewBindings.findChildViewById(rootView, R.id.category_chips);
-        if (categoryChipsView == null) throw missing(rootView, R.id.category_chips);
         HorizontalChipBinding categoryChips = HorizontalChipBinding.bind(categoryChipsView);
-        RecyclerView paymentsList = ViewBindings.findChildViewById(rootView, R.id.payments_list);
-        if (paymentsList == null) throw missing(rootView, R.id.payments_list);
         // The root cast happens last, so a root that is not a NestedScrollView throws
         // ClassCastException only after every child lookup has passed.
         return new FragmentDepositBinding((NestedScrollView) rootView, walletInfoLayout, accountInfoLayout, accountSelectButton, accountTypeIcon, accountNumberText, balanceText, platformBackground, accountSelectIndicator, paymentListInfo, templatesLayout, templatesList, paymentsHeader, paymentsTitle, fixedRateRow, categoryChips, paymentsList);
     }
 
     /**
-     * Returns rather than throws, letting each call site use throw. getResourceName turns the int
-     * id into its package-qualified name, so an absent balance_text is reported as the package
-     * prefix followed by ":id/balance_text".
-     */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+     * Returns rather than throws, letting the call site use throw. getResourceName turns each int
+     * id into its package-qualified name, and the names are joined with ", " in lookup order. A
+     * lone absent balance_text is reported as the package prefix followed by ":id/balance_text";
+     * several absent ids switch the message to the plural form and list every name.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
